The settlement bill detail object keeps its two split-table flags and its split tables side by side but never relates them. Every consumer has to unbox a flag that may be null, where the main business flag throws on a fresh object, and has to reconcile the list and single forms of the three-numbered table on its own. It should be able to say which tax split tables the bill carries and which should be shown. A missing flag should count as off. It must not change what the existing accessors return or add new properties to the serialized object.

The class is a plain value carrier today. It holds three families of tax split data: a list for the two-numbered table, a list plus a single record for the three-numbered table, and a single record for the four-numbered table. Next to them are two Boolean flags, mainBusinessSplitTableFlag and fourMainBusinessSplitTableFlag. The header comment says plainly that the class does not tie the flags to whether the tables are filled. The field comments note that the main flag has no initializer, so unboxing it throws NullPointerException. They also note that the two three-numbered fields are independent, so filling one leaves the other null.

That arrangement pushes the same decisions onto every consumer. The export handler writes `if (detailVO.getMainBusinessSplitTableFlag())`, which only works because the service happens to call setMainBusinessSplitTableFlag(false) first. A detail object built anywhere else, or a future path that forgets that call, fails with an unboxing NullPointerException. The four flag is safer because it starts as false. But the setter accepts null, and the service passes through whatever detailPageConfig.getFourMainBusinessSplitTableFlag() returns, so it can become null too. The handler then reads both getThreeTaxSplitRecords and getThreeTaxSplitRecord and has to work out for itself how they relate.

I want the object to answer these questions itself, because they concern its own data. The first question is whether each flag is on, as a plain boolean with null taken as off. The second is whether each table actually has content. For the three-numbered table that means looking at both forms. The third is which tables should be shown, meaning switched on and filled. I will name the tables with a small nested enum, SplitTable with TWO, THREE and FOUR in layout order, so the combined queries can take a table as an argument instead of multiplying into a method per pair.

The existing getters and setters stay exactly as they are. getMainBusinessSplitTableFlag must still return null on a fresh object. The export handler's `if` must still compile and behave the same. The lists must still come back as the very references passed in. I considered syncing the two three-numbered fields, for instance making setThreeTaxSplitRecord also append to the list. That would change what getThreeTaxSplitRecords returns today and contradict the documented independence. Instead I add a read-only combined view, collectThreeTaxSplitTables. It returns the non-null entries of the list in their order, followed by the single record if it is set, in a fresh unmodifiable list, so neither field changes through it.

Naming needs care. This is a VO that is probably serialized by a bean-based mapper. A new isMainBusinessSplitTableEnabled or getShownSplitTables would likely appear as new properties in the output, and that would alter the wire format. So every new method avoids the get and is prefixes: hasTwoTaxSplitRecords, mainBusinessSplitTableEnabled, collectThreeTaxSplitTables, hasThreeTaxSplitTable, fourMainBusinessSplitTableEnabled, hasFourTaxSplitTable, splitTableEnabled, hasSplitTable and shownSplitTables. The "has" methods are not bean accessors either. The nested enum adds no property at all.

Mapping flags to tables is a decision I have to state. TWO has no flag of its own, so I treat it as always enabled and let its content alone decide. FOUR clearly follows fourMainBusinessSplitTableFlag, as the field names and the handler's `if` before reading getFourTaxSplitRecord both suggest. THREE follows mainBusinessSplitTableFlag. In the handler that flag guards the code that reads the three-numbered records, so this is probably the intended pairing. I document the mapping on the enum so nobody has to infer it again.

Presence rules are simple. TWO is present when the list is non-null and non-empty. THREE is present when the combined view is non-empty, so a list holding only nulls counts as absent. FOUR is present when the single record is non-null. I do not look inside a MainBusinessTable for emptiness. Its structure belongs elsewhere, and the service builds a four-numbered record through `new MainBusinessTable(null, null, ...)` even when that record may carry little. A table object that exists counts as present.

shownSplitTables walks SplitTable.values() and keeps each table that is both enabled and present. It returns a new EnumSet each call, so iteration follows layout order TWO, THREE, FOUR and changing the set never touches the object. splitTableEnabled and hasSplitTable switch on the enum. Passing null there throws NullPointerException from the switch, and I state that the table must not be null rather than guess a meaning for it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return.

Take a fresh object as the first example. Today getMainBusinessSplitTableFlag() is null, and an `if` on it throws. getFourMainBusinessSplitTableFlag() is false, and all tables are null. Under the new lines, mainBusinessSplitTableEnabled() is false, fourMainBusinessSplitTableEnabled() is false, hasTwoTaxSplitRecords() is false and collectThreeTaxSplitTables() is an empty list. shownSplitTables() is an empty set. Nothing throws, and the old getters still return null and false respectively.

For the second example, take an object shaped like the service's output. The main flag is set to false, the four flag comes from config as true, fourTaxSplitRecord is set, and the two-numbered list holds one record. Today a caller has to check each piece by hand. Under the new lines, splitTableEnabled(THREE) is false, splitTableEnabled(FOUR) is true and hasFourTaxSplitTable() is true. hasTwoTaxSplitRecords() is true, so shownSplitTables() is {TWO, FOUR}. If config instead yields null for the four flag, getFourMainBusinessSplitTableFlag() still returns null as today, while fourMainBusinessSplitTableEnabled() is false and FOUR drops out of the shown set.

Several comments become untrue and have to be mended. The header says the class only stores values. It will now also offer read-only derived queries. It also says the class does not tie the flags to the tables. The setters still don't, but shownSplitTables does combine them, so the sentence needs rewording. The main flag's field comment should point to the null-safe boolean query. The three-numbered field comment should mention the combined view while keeping the statement that the fields stay independent. The four flag comment should say that a null set through the setter reads as off in the boolean query. The fourTaxSplitRecord, merchant and checkStatus comments stay true and are left alone.

The imports grow by ArrayList, Collections, EnumSet and Set, all from java.util next to the existing Date and List. The export handler and the service keep compiling unchanged. Adopting the new queries in the handler, for instance replacing its unboxing `if`, is a separate follow-up and not part of this file's change.

A test should pin down these cases. On a fresh object every query returns false or empty, and getMainBusinessSplitTableFlag() still returns null. The combined three-numbered view orders list entries before the single record, skips null entries, and rejects mutation with UnsupportedOperationException. A null four flag set through the setter reads as not enabled. shownSplitTables needs both flag and content, for example FOUR with the flag on but no record is excluded, and it iterates in TWO, THREE, FOUR order. Changing the returned set leaves a second call's result unchanged. A serialization check would confirm that no new property appears in the object's output.

@@ -1,37 +1,56 @@
 /*
  * Carries the detail of one channel settlement bill for a month: business statistics records, tax
  * split tables in two-, three- and four-numbered forms, bookkeeping records, and the channel,
- * merchant and store the bill belongs to with its check status. It only stores values. The lists
- * are kept as the references passed in and returned as they are, so changes made through a
- * getter's list show in this object. Two Boolean flags sit next to the split tables, and the class
- * does not tie them to whether those tables are filled.
+ * merchant and store the bill belongs to with its check status. It stores values and offers a few
+ * read-only queries derived from them. The lists are kept as the references passed in and
+ * returned as they are, so changes made through a getter's list show in this object. Two Boolean
+ * flags sit next to the split tables. Their setters do not tie them to whether those tables are
+ * filled, but shownSplitTables combines each flag with the content of its table. The derived
+ * queries avoid get and is names so they are not read as bean properties.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSettlementBillDetailVO extends BaseVO {
+
+    /**
+     * The tax split tables a bill can carry, in the order they are laid out. TWO has no flag of its
+     * own, THREE follows mainBusinessSplitTableFlag and FOUR follows fourMainBusinessSplitTableFlag.
+     */
+    public enum SplitTable {
+        TWO,
+        THREE,
+        FOUR
+    }
 
     private List<BusinessStaticsRecordVO> businessStaticsRecords;
     private List<TaxSplitRecordVO> twoTaxSplitRecords;
     /**
      * Has no initializer, so getMainBusinessSplitTableFlag returns null until set, and unboxing
-     * that null into a boolean throws NullPointerException. fourMainBusinessSplitTableFlag differs
+     * that null into a boolean throws NullPointerException. mainBusinessSplitTableEnabled reads the
+     * same value as a plain boolean, taking null as false. fourMainBusinessSplitTableFlag differs
      * because it starts as false.
      */
     private Boolean mainBusinessSplitTableFlag;
     /**
      * The three-numbered table appears both as a list here and as the single threeTaxSplitRecord
      * below. The class keeps them independent, so filling one leaves the other null.
+     * collectThreeTaxSplitTables reads both together without changing either field.
      */
     private List<MainBusinessTable> threeTaxSplitRecords;
     private MainBusinessTable threeTaxSplitRecord;
     /**
      * Initialised to false, so the getter returns false, not null, when the flag is never set. The
-     * setter still accepts null, which replaces that default.
+     * setter still accepts null, which replaces that default; fourMainBusinessSplitTableEnabled
+     * takes such a null as false.
      */
     private Boolean fourMainBusinessSplitTableFlag = false;
     /**
@@ -75,6 +94,13 @@
         this.twoTaxSplitRecords = twoTaxSplitRecords;
     }
 
+    /**
+     * Whether the two-numbered table has at least one record; false for a null or empty list.
+     */
+    public boolean hasTwoTaxSplitRecords() {
+        return twoTaxSplitRecords != null && !twoTaxSplitRecords.isEmpty();
+    }
+
     public Boolean getMainBusinessSplitTableFlag() {
         return mainBusinessSplitTableFlag;
     }
@@ -83,6 +109,14 @@
         this.mainBusinessSplitTableFlag = mainBusinessSplitTableFlag;
     }
 
+    /**
+     * The main business split table flag as a plain boolean, with null taken as false, so callers
+     * can test it without unboxing a null.
+     */
+    public boolean mainBusinessSplitTableEnabled() {
+        return Boolean.TRUE.equals(mainBusinessSplitTableFlag);
+    }
+
     public List<MainBusinessTable> getThreeTaxSplitRecords() {
         return threeTaxSplitRecords;
     }
@@ -99,6 +133,34 @@
         this.threeTaxSplitRecord = threeTaxSplitRecord;
     }
 
+    /**
+     * Both forms of the three-numbered table in one list: the non-null entries of
+     * threeTaxSplitRecords in their order, followed by threeTaxSplitRecord if it is set. The list
+     * is a new unmodifiable copy, so neither field changes through it, and it is empty when
+     * neither form is filled.
+     */
+    public List<MainBusinessTable> collectThreeTaxSplitTables() {
+        List<MainBusinessTable> tables = new ArrayList<>();
+        if (threeTaxSplitRecords != null) {
+            for (MainBusinessTable table : threeTaxSplitRecords) {
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+        }
+        if (threeTaxSplitRecord != null) {
+            tables.add(threeTaxSplitRecord);
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Whether either form of the three-numbered table holds a table.
+     */
+    public boolean hasThreeTaxSplitTable() {
+        return !collectThreeTaxSplitTables().isEmpty();
+    }
+
     public Boolean getFourMainBusinessSplitTableFlag() {
         return fourMainBusinessSplitTableFlag;
     }
@@ -107,6 +169,13 @@
         this.fourMainBusinessSplitTableFlag = fourMainBusinessSplitTableFlag;
     }
 
+    /**
+     * The four-numbered split table flag as a plain boolean, with null taken as false.
+     */
+    public boolean fourMainBusinessSplitTableEnabled() {
+        return Boolean.TRUE.equals(fourMainBusinessSplitTableFlag);
+    }
+
     public MainBusinessTable getFourTaxSplitRecord() {
         return fourTaxSplitRecord;
     }
@@ -115,6 +184,13 @@
         this.fourTaxSplitRecord = fourTaxSplitRecord;
     }
 
+    /**
+     * Whether the four-numbered table is set.
+     */
+    public boolean hasFourTaxSplitTable() {
+        return fourTaxSplitRecord != null;
+    }
+
     public List<BookkeepingRecordVO> getBookkeepingRecords() {
         return bookkeepingRecords;
     }
@@ -210,4 +286,51 @@
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Whether the given table is switched on by its flag. TWO has no flag and is always enabled.
+     * The table must not be null.
+     */
+    public boolean splitTableEnabled(SplitTable table) {
+        switch (table) {
+            case TWO:
+                return true;
+            case THREE:
+                return mainBusinessSplitTableEnabled();
+            case FOUR:
+                return fourMainBusinessSplitTableEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown split table: " + table);
+        }
+    }
+
+    /**
+     * Whether the given table carries content, whatever its flag says. The table must not be null.
+     */
+    public boolean hasSplitTable(SplitTable table) {
+        switch (table) {
+            case TWO:
+                return hasTwoTaxSplitRecords();
+            case THREE:
+                return hasThreeTaxSplitTable();
+            case FOUR:
+                return hasFourTaxSplitTable();
+            default:
+                throw new IllegalArgumentException("Unknown split table: " + table);
+        }
+    }
+
+    /**
+     * The tables that are both enabled by their flag and filled, in layout order. A new set on
+     * every call; changing it does not touch this object.
+     */
+    public Set<SplitTable> shownSplitTables() {
+        Set<SplitTable> shown = EnumSet.noneOf(SplitTable.class);
+        for (SplitTable table : SplitTable.values()) {
+            if (splitTableEnabled(table) && hasSplitTable(table)) {
+                shown.add(table);
+            }
+        }
+        return shown;
+    }
 }
